When a goods row without an icon is recycled for a row that has one, the image view keeps the blank_white background set for the empty case. Rows with icons should always show the image view's normal background, whatever the recycled holder showed before.

When `goods_icon` is empty, `showViewHolder` clears any pending Glide request, drops the drawable and calls `setBackgroundResource(R.color.blank_white)` on `imgGoods`. The other branch only starts a Glide load with a blank_white placeholder and never touches the background. Holders are reused, so once a holder has shown an empty-icon item, its image view keeps the blank_white background for every later item. This breaks the promise that nothing from a previous item stays visible. It shows behind icons with transparent areas, and it makes two rows with the same icon look different depending on what their holders showed before.

The obvious shortcut is to call `setBackgroundResource(0)` in the icon branch. That wipes the background completely. It would also throw away any background the row layout gives `img_goods`, so rows that never had an empty icon would change too. A better approach is for `GoodsHolder` to record the view's background right after `ButterKnife.bind`, before any binding runs, and for the icon branch to put that drawable back. Each row with an icon then looks as it would in a freshly inflated holder. The empty-icon branch and the Glide placeholder stay as they are. Storing the drawable needs an import of `android.graphics.drawable.Drawable`. `setBackground` is a plain `View` method.

If the layout declares no background for the image view, the recorded value is null, and restoring null simply removes the background. That matches a fresh holder. The drawable belongs to the same view it is restored to, so nothing is shared between views. A test should bind an empty-icon item and then an icon item to the same holder, and check that the image view's background is the one it had right after inflation.

Take row 0 with an empty `goods_icon`, and let its holder be reused for row 5 with icon key "abc". Today row 5 loads the image over a blank_white background. With the change, row 5 loads the same image over the background the holder captured at creation. If row 5 is bound again later with an empty icon, it still gets blank_white as before.

@@ -9,6 +9,7 @@
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
                 holder.imgGoods.setImageDrawable(null);
                 holder.imgGoods.setBackgroundResource(R.color.blank_white);
             } else {
+                // A reused holder may still carry the blank_white background from an empty-icon
+                // item, so the background the view was inflated with is put back first.
+                holder.imgGoods.setBackground(holder.defaultImgBackground);
                 // The icon key is turned into a URL with 180 and 180 passed to QiniuUtils; the
                 // blank_white placeholder shows until the image arrives, and then it cross-fades
                 // in.
@@ -108,9 +112,13 @@
         @BindView(R.id.tv_goods_message)
         TextView tvGoodsMessage;
 
+        // The image view's background as inflated, captured before any binding changes it.
+        final Drawable defaultImgBackground;
+
         GoodsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImgBackground = imgGoods.getBackground();
         }
     }
 }
